Selecting a ranking tab should make its name bold and change nothing else. Today the name switches to the platform's default bold face and later to the platform's default regular face, so any font the tab layout sets is lost after the first selection change. No room is kept for the wider bold text either, so a tab sized to its name grows when selected and shrinks afterwards, nudging its neighbours. Tabs should keep their layout's font and the same width in both states. Unselected tabs may become slightly wider as a result.

The selection callbacks are meant to express one thing, which tab is current, by making its name bold. What they do is broader. onSelected puts Typeface.DEFAULT_BOLD on the text view and onDeselected puts Typeface.DEFAULT on it. Both are absolute platform faces, chosen without looking at what the text view had when it was inflated from mcbd__layout_ranking_tab.

That has two consequences. First, a freshly built tab shows its name in whatever face the layout gave it, because getTitleView only sets the text. After the first callback the face is a platform default, and the layout's one never returns. The comment in onSelected says onDeselected restores the normal face, but that holds only when the normal face happens to be the platform default. Second, bold glyphs are usually wider than regular ones, and nothing in getTitleView allows for the difference. If the text view wraps its content, which is probable for a tab strip but is decided in the layout, each selection changes the width of two tabs at once.

Take a name that measures 84 pixels in the regular face and 90 in bold; the numbers are only for illustration. Under the present lines the tab's text is 84 wide, becomes 90 on selection, and everything after it moves by 6. When another tab is chosen it falls back to 84 while the new one grows. With the reserved width, the text view has a minimum of 90 from the moment it is built, so it measures 90 both selected and unselected and its neighbours have no reason to move.

For the face, suppose the layout asks for a serif font. Today the name starts in serif, turns into the default bold on selection, and ends in the default regular face. I want serif, then serif bold, then serif again. So I read the face from the text view once, while it is still as inflated, and derive both states from it. If the view reports no face at all, bold resolves to the platform's default bold and the unselected state goes back to no explicit face, which draws as the default. Tabs without a font of their own therefore look as they do now, apart from the reserved width.

I use the setTypeface overload that takes a style, not a bold face built separately. When a family has no real bold, that overload turns on synthetic bold in the paint, and it turns it off again when the style no longer needs it. I also add the bold bit to the style the face already has instead of replacing it, so an italic layout face asks for bold italic when selected. The one layout this would not suit is one that already declares the name bold, since both states would then look alike; the layout should be checked for that.

For the width, I considered asking the paint to measure the name directly. That is shorter, but it sees the raw string and misses padding, an all-caps transformation and any width limits on the view. Having the text view measure itself with an unspecified size takes all of those into account, including a minimum width from the layout, so the value I set as the new minimum is never below one that is already there. Hard-coding a width in the layout is no alternative, because tag names come from data and vary in length.

I measure both states and keep the larger. Bold is nearly always the wider one, but nothing guarantees it for every font, and taking the maximum means the reasoning does not rest on that assumption. The unselected state is measured last, so the view leaves the builder looking unselected and the navigator's callbacks take over from there. The measurement has to come after setText, otherwise it would describe an empty view.

If the layout gives the text view an exact width, the minimum is ignored and nothing changes. If a parent caps the width, the cap still wins. The cost is a few spare pixels beside an unselected name, placed according to the gravity the layout sets. I leave that gravity alone, since altering it would move text for reasons unrelated to the weight. The extra work is two text measurements per tab, done only when a title view is built.

SalesRankingActivity binds the pager and then supplies the tags, and neither of those calls changes. Each title view is built fresh for its position, so new tags bring a new measurement with them and no reserved width can be left over from an older name. The click handling is not involved. The class comment should state what the bolding now promises.

A test should build a title view from a layout with a non-default font, measure it, call onSelected and measure again, then call onDeselected and measure once more. The three widths should be equal, the selected face should report bold, and the final face should be the one the layout supplied. A second case with no font set should end with bold on selection and the default look afterwards.

@@ -2,7 +2,8 @@
  * Supplies the tab strip of a MagicIndicator CommonNavigator for the ranking tags: one title view
  * per tag showing its icon and name, plus a McbdLineIndicator underline. Tapping a tab moves the
  * bound ViewPager to that tab's index. The navigator's selection callbacks bold the selected tab's
- * text. bindPager must be called before any tab is tapped.
+ * text, keeping the font set by the tab layout. Each tab reserves room for its bold text up front,
+ * so a change of selection does not resize it. bindPager must be called before any tab is tapped.
  */
 package com.solvino.qichebaojia.lib.app.rank;
 
@@ -64,6 +65,9 @@
         final TextView tvTab = tabView.findViewById(R.id.tv_tab);
         ImageLoader.displayImage(tvIcon, tags.get(position).getIconUrl());
         tvTab.setText(tags.get(position).getName());
+        // Read before any selection callback runs, while the view still has the face from the layout.
+        final Typeface layoutFace = tvTab.getTypeface();
+        reserveWidth(tvTab, layoutFace);
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +81,14 @@
         itemView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // The selected tab is bold, and onDeselected restores the normal face once a tab
+                // The selected tab is bold, and onDeselected restores the layout's face once a tab
                 // is no longer selected.
-                tvTab.setTypeface(Typeface.DEFAULT_BOLD);
+                applyFace(tvTab, layoutFace, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tvTab.setTypeface(Typeface.DEFAULT);
+                applyFace(tvTab, layoutFace, false);
             }
 
             @Override
@@ -106,4 +110,38 @@
         return new McbdLineIndicator(context);
     }
 
+    /**
+     * Shows the tab name in the face its layout gave it, with bold added while the tab is selected.
+     * A null face stands for the platform default.
+     */
+    private static void applyFace(TextView tvTab, Typeface layoutFace, boolean selected) {
+        int style = layoutFace == null ? Typeface.NORMAL : layoutFace.getStyle();
+        if (selected) {
+            // Added to the layout's own style, so that an italic face stays italic.
+            style |= Typeface.BOLD;
+        }
+        tvTab.setTypeface(layoutFace, style);
+    }
+
+    /**
+     * Makes the tab name at least as wide as the wider of its selected and unselected looks, and
+     * leaves it unselected. The text must already be set.
+     */
+    private static void reserveWidth(TextView tvTab, Typeface layoutFace) {
+        applyFace(tvTab, layoutFace, true);
+        int selectedWidth = measureWidth(tvTab);
+        applyFace(tvTab, layoutFace, false);
+        int unselectedWidth = measureWidth(tvTab);
+        tvTab.setMinWidth(Math.max(selectedWidth, unselectedWidth));
+    }
+
+    /**
+     * The width the view itself asks for, including its padding and any limits from the layout.
+     */
+    private static int measureWidth(TextView tvTab) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvTab.measure(unbounded, unbounded);
+        return tvTab.getMeasuredWidth();
+    }
+
 }
